The branch that finishes a login is harder to read than it needs to be. The "not initialized" failure for the play button, the spinner and the status text is spelled out three times in three slightly different shapes. The allow list of server addresses is built in two passes: a temporary list of strings, then a generic join loop whose type checks can never matter. The branch should read plainly, with one shared way of failing on a missing view and a direct build of the allow list. The intent extras, the exceptions and the visible behaviour must stay exactly as they are.

In the login-completion branch of `run`, three views are read from the activity: `playBtn`, `playSpin` and `playStatus`. Each is null-checked by hand and, when null, passed to `Intrinsics.throwUninitializedPropertyAccessException` with its own name, followed by `throw null`. The first two use an early `if (x == null)` block. The third inverts the test into an if/else whose success path sits inside the `if`. That is the same rule written three ways, and a reader has to confirm each copy uses the right property name.

I want one small private static generic helper that takes the value and the property name. It calls the same `Intrinsics` method with that name and the same `throw null` when the value is null, and otherwise returns the value. Because it is generic, the caller gets back the field's own type. So `setEnabled`, assignment to `View spinner` and assignment to `TextView playStatus` all compile as before, with no casts. The order of checks stays the same: the button is checked and enabled before the spinner is checked, and `playStatus` is only touched on failure. A missing view therefore still throws at the same moment, with the same property name.

The second awkward spot is the allow list. Today every `ServerInfo` in `activity.serverItems` contributes two strings through `CollectionsKt.listOf`, which are added to an `ArrayList`. A separate loop then joins that list with a counter and branches on `null`, `CharSequence`, `Character` and anything else. The existing comment already admits that only the `CharSequence` branch can be taken. After that comes a `checkNotNullExpressionValue` on the result of `StringBuilder.toString()`, which never returns null. None of this earns its place.

I prefer appending straight into one `StringBuilder` while walking the iterator, with a comma before every entry but the first. Each entry appends `host:loginPort,host:gamePort`. I considered keeping the intermediate list and just trimming the join loop, but the list exists only to be joined, so it is cleaner to drop it. I keep the raw `Iterator` with the `(ServerInfo)` cast exactly as now, rather than guessing the declared type of `serverItems` for a for-each loop.

For the first-entry test, `builder.length() > 0` is enough. Every appended chunk contains at least a colon, so the builder is non-empty after the first entry. This holds even when `host` is an empty string. A null `host` is rendered as "null" by `StringBuilder.append`, which matches what string concatenation produced before. The ports go through `append` as well, and that prints them the same way concatenation did.

Here is an example. With two servers, host "a" with ports 1000 and 2000 and host "b" with ports 1001 and 2001, the present code builds the list ["a:1000", "a:2000", "b:1001", "b:2001"] and joins it to "a:1000,a:2000,b:1001,b:2001". The new loop appends "a:1000,a:2000", then a comma, then "b:1001,b:2001", which gives the identical string. With an empty `serverItems`, both versions give "". The `allow` extra is read by the game screen and must not change, so this equivalence is the property that matters most.

Other effects follow from this. `CollectionsKt` and `ArrayList` are no longer used, so their imports go. `Intrinsics` is still needed by the helper and `Iterator` by the loop. The comment about the `CharSequence` branch describes code that disappears, so it goes too. The comma comment moves into the new loop in adjusted form. The comments about restoring the button and spinner still hold and stay where they are.

The constructors, the `kind` dispatch, the kind-0 path and every intent key are untouched, so existing callers behave as before. A test worth having drives kind 1 with a successful `LoginResult` and two or three servers and asserts the exact `allow` extra. A second test leaves `playSpin` null and checks that the failure names `playSpin` only after the button has been enabled.

@@ -16,11 +16,9 @@
 
 import app.UpdateInfo;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class StartupTask implements Runnable {
@@ -65,61 +63,34 @@
                 break;
             default:
                 MainActivity activity = this.activity;
-                View playButton = activity.playBtn;
-                if (playButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playBtn");
-                    throw null;
-                }
                 // The button and spinner are restored before success is checked, so both outcomes
                 // leave the play control usable again.
-                playButton.setEnabled(true);
-                View spinner = activity.playSpin;
-                if (spinner == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playSpin");
-                    throw null;
-                }
+                requireInitialized(activity.playBtn, "playBtn").setEnabled(true);
+                View spinner = requireInitialized(activity.playSpin, "playSpin");
                 // View.GONE takes the spinner out of the layout.
                 spinner.setVisibility(View.GONE);
                 LoginResult loginResult = (LoginResult) input;
                 if (!loginResult.success) {
-                    TextView playStatus = activity.playStatus;
-                    if (playStatus != null) {
-                        playStatus.setText(loginResult.error);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("playStatus");
-                        throw null;
-                    }
+                    TextView playStatus = requireInitialized(activity.playStatus, "playStatus");
+                    playStatus.setText(loginResult.error);
+                    break;
                 } else {
                     // Stores the chosen server id under the key "server"; apply writes the
                     // preferences asynchronously.
                     activity.getPrefs().edit().putInt("server", ((ServerInfo) extra).id).apply();
                     // Every known server's login and game address, joined with commas
-                    ArrayList list = new ArrayList();
+                    StringBuilder builder = new StringBuilder();
                     Iterator it = activity.serverItems.iterator();
                     while (it.hasNext()) {
                         ServerInfo entry = (ServerInfo) it.next();
-                        list.addAll(CollectionsKt.listOf(new String[]{entry.host + ":" + entry.loginPort, entry.host + ":" + entry.gamePort}));
-                    }
-                    StringBuilder builder = new StringBuilder();
-                    int count = 0;
-                    for (Object item : list) {
-                        // A comma goes before every item except the first.
-                        if (++count > 1) {
+                        // A comma goes before every server's addresses except the first.
+                        if (builder.length() > 0) {
                             builder.append(",");
                         }
-                        // Every item is a String built by concatenation, so this branch is the one
-                        // taken.
-                        if (item == null || item instanceof CharSequence) {
-                            builder.append((CharSequence) item);
-                        } else if (item instanceof Character) {
-                            builder.append(((Character) item).charValue());
-                        } else {
-                            builder.append(String.valueOf(item));
-                        }
+                        builder.append(entry.host).append(":").append(entry.loginPort)
+                                .append(",").append(entry.host).append(":").append(entry.gamePort);
                     }
                     String allow = builder.toString();
-                    Intrinsics.checkNotNullExpressionValue(allow, "toString(...)");
                     // The receiving screen gets the selected server's id, host and both ports, the
                     // allow list, and the signed login fields.
                     Intent intent = new Intent(activity, GameActivity.class);
@@ -142,4 +113,16 @@
                 }
         }
     }
+
+    /**
+     * Returns a view the activity sets up later, failing like an uninitialized lateinit property
+     * when it is still null.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
